The photo dialog for an inspection item only has three slots. When it opens an item that already holds more than three images, the extra images are never shown, and the first save writes back only the three that are visible. The rest are lost even if the user changed nothing. Entries without a URL also take up a slot: they show a broken thumbnail with a delete icon. Opening and saving an item should never silently lose its images, extra images should become reachable as slots free up, and empty entries should not occupy a slot.

The dialog keeps three working copies, imgOne, imgTwo and imgThree, and initView fills them from the item's image list. It walks data.getImageArray() and calls setImageData with i + 1 as the slot index. setImageData only acts on indexes 1, 2 and 3, so the fourth entry gets index 4 and is ignored, and so is everything after it. The comment above the loop even says a fifth or later entry gets index 4, which is off by one: the fourth entry already gets index 4.

Ignoring extra entries on screen would be tolerable on its own. The real damage happens in doSave. It builds a new list from the three slots only, calls data.setImageArray(small) on the very object passed to initView, and hands it to saveData. Images four and beyond are not in any slot, so they are not in small, and they vanish from the item. This happens on any save, even one where the user only opened the dialog and tapped save again.

Here is a concrete case. An item has images a, b, c and d. Today slots 1 to 3 show a, b and c, d is skipped, and an unchanged save writes [a, b, c]. If the user deletes slot 2 first, the save writes [a, c]. Either way d is gone, and the user never saw it.

The second weakness is in the same loop. It gives a slot to every entry, whether or not that entry has a URL. setImageData never checks its url argument. For an entry with an empty URL it loads "" plus the resize query into the image view, shows the delete icon and stores "" as the slot's URL. The slot then looks filled but broken. Yet onViewClicked treats it as free, because TextUtils.isEmpty(imgOne.getUrl()) is true, so tapping the broken thumbnail starts an upload. With a list of [empty, x], slot 1 is broken and x lands in slot 2. doSave already drops empty-URL slots, so such entries have no lasting meaning. They only push real images toward the cut-off at three.

I want loading to skip entries without a URL and give slots only to real images, in list order. A separate counter for the next free slot does this, instead of deriving the slot from the list position. Real images that come after the third slot is filled go into a new private list of extras, in list order. The list is created fresh in initView, just as the three slot objects are. That way reopening the dialog for another item carries nothing over, and the reset promise in the existing comment holds for the extras too.

Saving has to return the extras. After the filled slots are collected, the extras are appended, so an unchanged save of a, b, c, d writes [a, b, c, d] in the original order. The extras are the original objects from the item's list, not copies. Nothing in the dialog ever mutates them, so they come back exactly as they were loaded. That matters because cancel must keep leaving the caller's item untouched. The slot copies exist for that reason, and the extras are never written to.

Keeping the extras invisible forever is not enough, though. The user could then never see or remove them. I could add more slots, but the layout has exactly three image views and three delete icons bound by ButterKnife, so that would be a layout change and not a fix. I could also mark the item in the title as having hidden images, but that still leaves them unreachable. What fits the three-slot design is this: when the user deletes a slot and extras remain, the first extra moves into the freed slot through setImageData. Hidden images then surface one at a time as the user clears space, and an upload placeholder only appears once no hidden images are left.

The three delete cases in onViewClicked are the same six lines with different slot names. Adding the promotion to each copy would triple the new logic. So I move the reset into one private helper that takes the same 1-based slot index setImageData uses. It resets the matching view, icon and copy exactly as the cases do today, and then pulls the first extra into that slot if there is one. Each delete case shrinks to a call with its slot number. Using the same index convention as setImageData and uploadImage keeps the three entry points consistent.

Take the delete case again with the new code. An item with a, b, c, d opens with a, b, c visible and d set aside. Deleting slot 2 resets slot 2 and then fills it with d. The save writes [a, d, c], with no extras left to append. The order differs from the list, but it follows what the user sees, and that is how the slots already determine order today. For the empty-entry case, [empty, x] now opens with x in slot 1 and placeholders in slots 2 and 3. The save writes [x], the same stored result as before but without the broken thumbnail.

Promoted images go through setImageData, so they get the same treatment as any shown slot. The stored URL is the plain one, the thumbnail uses the resize query, and the category is set to 0 as setImageData always does. I leave that rule alone. Changing how categories are stored is a separate question, and the caller relies on setImageData for uploads too.

I also check the guard in doSave that rejects a remark without photos. Promotion means a slot can only end up empty after a delete if no extras remain, because the helper refills it whenever the extras list is not empty. Loading fills slots before it sets anything aside. So "all three slots empty" still means "the item has no images at all", and the check stays as it is with its message and its comment still accurate.

Nothing public changes. setImageData keeps its signature and behaviour, because the caller fills a slot with it after an upload finishes. The ClickListener interface and the saveData arguments stay as they are. The generated binding still calls onViewClicked with the same view ids, and each id still resets its own slot. The only difference a caller notices is in saveData: the item's image list now keeps images beyond the third, and entries without a URL no longer affect slot assignment.

A test should pin these points down. An item with four or five images saved unchanged keeps all of them, in order. Deleting a visible slot moves the first hidden image into it, and the next delete moves the following one. Once the extras run out, the slot shows the placeholder and a tap asks for an upload with that slot's number. An entry with an empty URL at the front of the list does not take slot 1. Reopening the dialog for a second item carries no extras over from the first. Cancelling after deletes leaves the original list and its objects untouched.

@@ -65,6 +65,11 @@
     private CarChildDetectionImage     imgTwo;
     private CarChildDetectionImage     imgThree;
     /**
+     * Images of the item that did not fit into the three slots, in list order. They are returned
+     * unchanged on save, and the first of them moves into a slot whose image gets deleted.
+     */
+    private List<CarChildDetectionImage> extraImages = new ArrayList<>();
+    /**
      * Passed unchanged to saveData so the caller can locate the item it opened the dialog for.
      */
     private int                        leftIndex;
@@ -102,12 +107,23 @@
         imgDeleteTwo.setVisibility(View.GONE);
         imgDeleteThree.setVisibility(View.GONE);
 
-        // Images fill slots in list order: with two images, slots 1 and 2 show thumbnails and slot
-        // 3 keeps the placeholder. A fifth or later entry gets index 4 or more, which setImageData
-        // ignores.
+        extraImages = new ArrayList<>();
+
+        // Images fill slots in list order, skipping entries without a URL: with two images, slots
+        // 1 and 2 show thumbnails and slot 3 keeps the placeholder. Images beyond the third are
+        // kept aside so that saving does not drop them.
+        int slot = 1;
         for (int i = 0; i < data.getImageArray().size(); i++) {
             CarDetectionBean.CarChileDetectionBean.CarChildDetectionImage image = data.getImageArray().get(i);
-            setImageData(image.getDescription(), image.getUrl(), i + 1);
+            if (TextUtils.isEmpty(image.getUrl())) {
+                continue;
+            }
+            if (slot <= 3) {
+                setImageData(image.getDescription(), image.getUrl(), slot);
+                slot++;
+            } else {
+                extraImages.add(image);
+            }
         }
     }
 
@@ -159,11 +175,7 @@
                 break;
             case R.id.img_delete_one:
                 //删除图片
-                ivUploadOne.setImageResource(R.mipmap.img_upload);
-                imgDeleteOne.setVisibility(View.GONE);
-                imgOne.setDescription("");
-                imgOne.setCategory(0);
-                imgOne.setUrl("");
+                clearSlot(1);
                 break;
             case R.id.iv_upload_two:
                 if (TextUtils.isEmpty(imgTwo.getUrl())) {
@@ -173,11 +185,7 @@
                 }
                 break;
             case R.id.img_delete_two:
-                ivUploadTwo.setImageResource(R.mipmap.img_upload);
-                imgDeleteTwo.setVisibility(View.GONE);
-                imgTwo.setDescription("");
-                imgTwo.setCategory(0);
-                imgTwo.setUrl("");
+                clearSlot(2);
                 break;
             case R.id.iv_upload_three:
                 if (TextUtils.isEmpty(imgThree.getUrl())) {
@@ -187,11 +195,7 @@
                 }
                 break;
             case R.id.img_delete_three:
-                ivUploadThree.setImageResource(R.mipmap.img_upload);
-                imgDeleteThree.setVisibility(View.GONE);
-                imgThree.setDescription("");
-                imgThree.setCategory(0);
-                imgThree.setUrl("");
+                clearSlot(3);
                 break;
             case R.id.btn_save:
                 doSave();
@@ -222,6 +226,8 @@
         if (!TextUtils.isEmpty(imgThree.getUrl())) {
             small.add(imgThree);
         }
+        // Images that never got a slot follow the slots unchanged, in their original order.
+        small.addAll(extraImages);
         // The item passed to initView is changed in place, so the caller's object already holds
         // the edits before saveData runs.
         data.setImageArray(small);
@@ -229,6 +235,38 @@
         cancel();
     }
 
+    /**
+     * Resets slot index (1 to 3) to the placeholder with its delete icon hidden. If images beyond
+     * the third were loaded, the first of them then moves into the freed slot.
+     */
+    private void clearSlot(int index) {
+        if (index == 1) {
+            ivUploadOne.setImageResource(R.mipmap.img_upload);
+            imgDeleteOne.setVisibility(View.GONE);
+            imgOne.setDescription("");
+            imgOne.setCategory(0);
+            imgOne.setUrl("");
+        } else if (index == 2) {
+            ivUploadTwo.setImageResource(R.mipmap.img_upload);
+            imgDeleteTwo.setVisibility(View.GONE);
+            imgTwo.setDescription("");
+            imgTwo.setCategory(0);
+            imgTwo.setUrl("");
+        } else if (index == 3) {
+            ivUploadThree.setImageResource(R.mipmap.img_upload);
+            imgDeleteThree.setVisibility(View.GONE);
+            imgThree.setDescription("");
+            imgThree.setCategory(0);
+            imgThree.setUrl("");
+        } else {
+            return;
+        }
+        if (!extraImages.isEmpty()) {
+            CarChildDetectionImage next = extraImages.remove(0);
+            setImageData(next.getDescription(), next.getUrl(), index);
+        }
+    }
+
     public void setOnClickListener(ClickListener listener) {
         if (mListener == null) {
             mListener = listener;
